When the limit product's countdown runs out, the block freezes on the last digits (or odd ones such as "0-1") and never says the product has ended. A product that has already ended can also stay hidden behind the countdown. The block should show the product-over text whenever time runs out, and never display days and the countdown together.

Today, updateCountdown takes 1000 ms off remainTime and writes hour, minute and second before it checks whether remainTime is negative. It then stops scheduling, and that is all it does. timeView stays visible and timeText stays GONE.

Take a start of 1500 ms. The first tick leaves 500 and shows 00 00 00. The second tick leaves -500, which also shows 00 00 00, and the chain stops. The block then sits on zeros indefinitely. If remainTime hits exactly 0, the next tick gives -1000. The seconds work out to -1, and formatTime pads that to "0-1".

setTime has a related gap. Its over branch only sets the text. If an earlier countdown had hidden timeText, the text stays invisible. Its day branch also never hides timeView. The existing comment admits this. ExemptionView calls cancelCountdown and then setLimitProduct on refresh, so a reload after a countdown can leave both displays showing.

I want one small private helper that hides timeView, puts R.string.product_over in timeText and makes timeText visible. setTime's over branch and updateCountdown's end-of-chain both use it. I am moving the negative check ahead of the formatting, so a negative remainTime is never rendered. I considered clamping the digits to zero instead, but the block would still never say the product ended. That is the actual need.

In the day branch, I also hide timeView, which keeps the days text and the countdown exclusive. The countdown branch is unchanged. A remainTime of exactly 0 after a tick still shows 00 00 00 and schedules one more tick, which then switches to the over text.

With the new lines, the 1500 ms start shows 00 00 00 once. One second later it shows the product-over text with timeView GONE. A setTime call with an end time already in the past now shows the over text even when a previous countdown had hidden timeText.

A test should drive updateCountdown below zero and check that timeView is GONE, timeText is visible with the over string, and no message 0 is pending. It should also check that the day branch leaves timeView GONE. The setTime comment needs updating, because its claim about timeView keeping its prior visibility is no longer true.

@@ -248,8 +248,8 @@
     /**
      * Picks one of three displays from remainTime. Above one day it shows whole days; for example,
      * 90,000,000 ms gives 1. Above zero and up to exactly one day it starts the countdown. Zero or
-     * less shows the over text. Only the countdown branch changes timeView, so in the other
-     * branches it keeps its prior visibility.
+     * less shows the over text. The day and over branches hide timeView, so the countdown never
+     * shows next to the days or over text.
      */
     public void setTime(long endTime) {
         Calendar endCal = Calendar.getInstance();
@@ -263,6 +263,7 @@
             long days = remainTime / MILLIS_PER_DAY;
             timeText.setText(context.getString(R.string.few_days_rest, days));
             timeText.setVisibility(View.VISIBLE);
+            timeView.setVisibility(View.GONE);
         } else {
             if (remainTime > 0) {
                 // Pending ticks are removed before the immediate one is sent. A repeated setTime
@@ -272,7 +273,7 @@
                 timeText.setVisibility(View.GONE);
                 timeView.setVisibility(VISIBLE);
             } else {
-                timeText.setText(R.string.product_over);
+                showProductOver();
             }
         }
     }
@@ -286,6 +287,14 @@
     private void updateCountdown() {
         remainTime = remainTime - 1000;
 
+        // Once remainTime drops below zero, no new tick is scheduled, which ends the chain, and
+        // the block switches to the over text instead of showing negative digits.
+        if (remainTime < 0) {
+            handler.removeMessages(0);
+            showProductOver();
+            return;
+        }
+
         long hour = remainTime % MILLIS_PER_DAY / (60 * 60 * 1000);
 
         long min = (remainTime % MILLIS_PER_DAY) % (60 * 60 * 1000) / (60 * 1000);
@@ -296,12 +305,16 @@
         minText.setText(formatTime(min));
         secText.setText(formatTime(second));
 
-        // Once remainTime drops below zero, no new tick is scheduled, which ends the chain.
-        if (remainTime < 0) {
-            handler.removeMessages(0);
-        } else {
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Hides the hour-minute-second countdown and shows the over text in its place.
+     */
+    private void showProductOver() {
+        timeView.setVisibility(View.GONE);
+        timeText.setText(R.string.product_over);
+        timeText.setVisibility(View.VISIBLE);
     }
 
     /**
